The presenter cancels a superseded image load by hand. It keeps a separate "last load" field, removes that field from the composite before each new request, adds the new one, and then updates the field again. It works, but three statements and an extra field have to stay in step for "only the newest load is live". A later change could easily break that. RxJava already has a clear way to say "one slot, replacing cancels the old". The presenter should use it, and the cancellation and onDestroy behaviour should stay exactly as they are today.

Today imgLoad manages its "only one request at a time" rule with a private Subscription field, lastLoad, and the CompositeSubscription. Before starting a new request it calls compositeSubscription.remove(lastLoad). In RxJava 1 that takes the subscription out of the composite and unsubscribes it. After execute it adds the new subscription to the composite and then assigns it to lastLoad. The cancellation of the old load depends on three separate statements and a mutable field all agreeing. If someone reorders them, skips the assignment or adds a second path that starts a load, a stale request stays live and its callback can still reach mView.

This is the exact job SerialSubscription exists for. It holds one subscription, and set() unsubscribes whatever it held before. If the serial itself has already been unsubscribed, it unsubscribes the newcomer at once. So I put a final SerialSubscription field into the presenter and add it to compositeSubscription once, in the constructor. imgLoad then builds the request and calls loadSubscription.set(subscription). The lastLoad field and the remove call go away.

I considered keeping the composite-only approach with a helper method that wraps the remove/add/assign triple. That still keeps the state in a hand-managed field and only hides the idiom. I also considered dropping the composite and holding only the serial. But the class comment promises that every request the presenter starts lives in one composite that onDestroy tears down, and other kinds of request will probably be added there later. Nesting the serial inside the composite keeps that promise and leaves onDestroy untouched.

The onDestroy path behaves as before. The composite's unsubscribe cascades into the serial, which unsubscribes the current load. If imgLoad is called after that, the old code's remove is a no-op on an unsubscribed composite, and add unsubscribes the fresh subscription immediately. In the new code, set on the unsubscribed serial also unsubscribes the fresh subscription immediately. In both cases no callback reaches the view.

Here are two calls in a row, imgLoad("1", "2024-01") and then imgLoad("2", "2024-02"). Under the present lines, the first call does remove(null), which does nothing. It then adds request A and sets lastLoad to A. The second call does remove(A), which unsubscribes A, then adds B and sets lastLoad to B. Under the new lines, the first call does set(A) on an empty serial, and the second does set(B), which unsubscribes A. Either way only B is live afterwards, and the composite holds a single live load.

One detail does shift. The old code unsubscribes the previous request before calling execute, and the new code unsubscribes it right after execute returns, inside set. Both happen within the same imgLoad call on the calling thread. The earlier request's callback could only slip in between if the use case delivered on that same thread, synchronously, during execute. A network use case almost certainly delivers results through a scheduler later, so this is probably harmless, but it is worth knowing. The setParams call still comes first, so the shared use case is configured for the new request before execute, as before.

Other parts need small changes too. The SerialSubscription import has to be added. The Subscription import stays, because the local variable in imgLoad still uses that type. The class comment says "a new imgLoad cancels the one before it", which remains true but should now name where that happens. The comment inside imgLoad about replacing params and cancelling the earlier request still holds. The constructor signature and the imgLoad contract do not change, so the module that builds the presenter with a use case compiles and behaves as before.

A test should pin down three things. After two imgLoad calls, the first subscription is unsubscribed and the second is not. After onDestroy, the current load is unsubscribed. An imgLoad after onDestroy yields a subscription that is already unsubscribed, so neither imgSucc nor imgFail can fire on a destroyed view.

@@ -7,11 +7,13 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter for the hot drawing list. Every request it starts is kept in one
  * CompositeSubscription, so onDestroy cancels them all together and no callback reaches the view
- * afterwards. A new imgLoad cancels the one before it, whose range or page the screen has left.
+ * afterwards. The image load sits in a SerialSubscription inside it, so a new imgLoad cancels the
+ * one before it, whose range or page the screen has left.
  */
 public class DrawHotFragmentPresenter implements DrawHotFragmentContract.Presenter {
 
@@ -19,12 +21,14 @@
     private FetchDrawImgHotFragmentUsecase fetchDrawImgHotFragmentUsecase;
     private CompositeSubscription compositeSubscription;
 
-    private Subscription lastLoad;
+    // Holds the current imgLoad request. Setting a new one unsubscribes the previous one.
+    private final SerialSubscription loadSubscription = new SerialSubscription();
 
     public DrawHotFragmentPresenter(FetchDrawImgHotFragmentUsecase
                                             fetchDrawImgHotFragmentUsecase) {
         this.fetchDrawImgHotFragmentUsecase = fetchDrawImgHotFragmentUsecase;
         compositeSubscription = new CompositeSubscription();
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
@@ -32,7 +36,6 @@
         // taskType and data are set on the one shared use case just before execute. Calling imgLoad
         // again replaces them and cancels the earlier request.
         fetchDrawImgHotFragmentUsecase.setParams(taskType, data);
-        compositeSubscription.remove(lastLoad);
         Subscription subscription = fetchDrawImgHotFragmentUsecase.execute(new HttpOnNextListener<DrawHotBean>() {
             @Override
             public void onNext(DrawHotBean drawHotBean) {
@@ -50,8 +53,7 @@
                 mView.imgFail(e.getMessage());
             }
         });
-        compositeSubscription.add(subscription);
-        lastLoad = subscription;
+        loadSubscription.set(subscription);
     }
 
     @Override
